The two ETA methods in EtaCalculator answer the same question, which shipment covers a given amount of queued demand, but each answers it its own way. calculateEta moves at most one shipment per back order and then catches up in a second loop that prints "Before Loop" debug text to standard output. calculateOrderEta uses a nested loop and relies on catching an out-of-bounds exception to produce "TBD". The rule should be written once, plainly, and shared by both methods, with no console noise. Every ETA either method returns today must stay the same.

Both methods start by turning the shipment rows into a list of QuantityEta, each holding an open quantity and an ETA. They then walk a running demand total across that list. calculateEta collects every back-order quantity plus bufferQty into listBackOrderQty. For each entry it adds to totalQuantity, and if the total is above the current shipment's quantity it subtracts that quantity and moves on by one shipment. It never moves more than one shipment per entry. Because of that, a second while loop after the first one finishes the carry. In front of that loop sits a System.out.println, and inside it a System.out.print, both left over from debugging, so every inquiry that reaches it writes "Before Loop" text to the console.

calculateOrderEta reads the back orders itself, one row at a time. It carries with a full while loop, keeps eta updated as it goes, and returns eta when OBCUNO matches AccessAS.userid. If no row matches, it falls into a trailing single if that reads listQuantityEta.get(etaQuantityCurrentLine). When the demand has already run past the last shipment, that index equals the list size, and the IndexOutOfBoundsException that follows is what turns the answer into "TBD". A running counter x is also incremented and never read. Getting "TBD" from a caught exception is fragile, and the two copies of the carry logic make it hard to see that both apply the same rule.

That rule is simpler than either loop suggests. Subtracting shipment quantities from a running total and advancing while the remainder is bigger than the current shipment is the same as asking for the first shipment whose cumulative open quantity reaches the total demand. The condition totalQuantity > qty[cur] is, after the earlier subtractions, exactly demand > qty[0] + … + qty[cur]. So the answer is the first index where demand is no longer above the running sum. If no such index exists, the answer is "TBD".

I want to confirm that calculateEta's lagging carry lands on the same shipment. It only advances past a shipment when some partial demand is above the cumulative quantity through that shipment. Partial demands only grow while back-order quantities are non-negative, so the final demand is above it too. The catch-up loop then advances until the final demand fits. The result is the first shipment whose cumulative quantity reaches the final demand, which is what the cumulative rule gives. Its extra test, etaQuantityCurrentLine > size - 1, can only be true when the demand is above the total of all shipments, and totalBOQTY > totalEtaQTY already covers that case.

calculateOrderEta reaches the same place by a different path. Its cursor is monotonic, and demand only grows row by row. So after the matching row, or after the last row when nothing matches, the cursor sits on the first shipment whose cumulative quantity covers the demand counted so far. If no shipment does, eta is "TBD" (from inside the loop) or the trailing get throws and the catch returns "TBD". The trailing if can never carry a real shipment, because the full while loop has already done all the carrying.

So I introduce one private helper that takes the shipment list and a demand. It walks the shipments adding their getQuantityInt values, returns the ETA of the first one whose running sum is at least the demand, and returns "TBD" if the sum never gets there. A demand of 0 gets the first shipment's ETA. Both old methods give that too: calculateEta carries nothing and returns index 0, and calculateOrderEta starts eta at listQuantityEta.get(0).getEta().

calculateEta keeps its own check that total back-order demand does not exceed total incoming quantity. That check is in its documented contract, and it matters in one odd case the helper alone would not cover. If a shipment's open quantity were negative (received more than ordered), the running sum could reach the demand early and then fall below it. The old calculateEta still says "TBD" there because totalBOQTY > totalEtaQTY, while calculateOrderEta has no such check. Keeping the check in calculateEta and leaving it out of calculateOrderEta preserves that difference.

An obvious alternative is to lift the whole of calculateEta's list-and-loop approach into calculateOrderEta, or the other way round. Either way would carry over one of the two awkward forms, the lagging single step or the exception-driven end, instead of the plain cumulative rule. Pulling the shipment and back-order reading into helpers as well would tidy more, but it is a larger change than the problem needs. The reading code already matches between the methods except for OBCUNO, so I leave it in place.

In calculateOrderEta the back-order loop now only sums OBRNQT and breaks on the first OBCUNO match. The result is handed to the helper after the ResultSet is closed by the try-with-resources. The "no shipments" case returns "TBD" before the back orders are queried, as it already does today. The now-unused String eta declaration, the x counter, and the IndexOutOfBoundsException catch all go. The SQLException handler stays exactly as it was. A NumberFormatException from an odd OBRNQT value still escapes as before, because neither version catches it.

One detail to check is that calculateOrderEta parsed shipment quantities with Integer.parseInt(getQuantity()), while calculateEta and the helper use getQuantityInt(). calculateEta already depends on getQuantityInt for the same strings, so it very probably parses the quantity text the same way. The helper also stops at the first covering shipment, so, like the old nested loop, it never parses quantities beyond the one it returns.

Take shipments 10 and 5, back orders 4 and 8, buffer 0 in calculateEta. Today the 4 leaves totalQuantity at 4. The 8 brings it to 12, which is above 10, so 2 remains and the cursor moves to the second shipment. The totals are 12 against 15, the catch-up loop sees 2 is not above 5, and the second ETA comes back, after the console has printed "Before Loop" and "false". Under the new lines the total demand is 12 and 12 ≤ 15. The running sums are 10, which is below 12, and then 15, which is not, so the same second ETA comes back with nothing printed. The example in the javadoc is reworded to describe it this way.

A case where the lag shows: shipments 2, 2 and 10, one back order of 5, buffer 1. Today the 5 carries once to 3 on the second shipment. The buffer makes 4, which carries once to 2 on the third, and the third ETA results. Under the new lines the demand is 6, the running sums are 2, 4 and 14, and the third ETA results. For calculateOrderEta with the same shipments and rows of 5 for another customer and 3 for the current user, today's nested loop carries 5 down to 1 on the third shipment, then adds 3 to make 4, matches, and returns the third ETA. The helper sees a demand of 8 against sums of 2, 4 and 14 and returns the third ETA. Raise the user's row to 20, and today eta becomes "TBD" inside the loop, while the helper sees 25 above 14 and also returns "TBD".

The javadocs change with the code. The class comment gains the cumulative rule. calculateOrderEta's comment now states two cases it already had but did not document: with no matching row all back orders count, and with no shipments the answer is "TBD". The inline comment about returning early becomes one about breaking out of the loop.

The existing tests already cover the end of the shipment list (FLT1001 with buffer 50 against 51) and per-order dates for PAD2002. They should pass unchanged. A useful addition is a part whose first back order alone spans two shipments, where the lagging carry and the full carry could plausibly disagree. Another is a part where no back-order row belongs to the user and the combined demand runs past the last shipment, to pin down "TBD" now that it comes from the helper rather than from a caught exception.

@@ -12,7 +12,8 @@
 
 /**
  * Estimates arrival dates for a part. Back-order demand is matched, in result-set order, against
- * open shipments, also taken in result-set order.
+ * open shipments, also taken in result-set order. The ETA given for a demand is that of the first
+ * shipment whose running open quantity reaches it.
  */
 public class EtaCalculator {
 	private String partNumber;
@@ -33,8 +34,8 @@
 	 * Returns the ETA of the shipment that would cover all back orders plus bufferQty. Returns
 	 * "TBD" when there are no shipments, they or the back orders cannot be read, or total demand
 	 * exceeds total incoming quantity. Example: shipments 10 and 5, back orders 4 and 8, buffer 0.
-	 * After the 8, the running 12 exceeds 10, so 2 carries into the second shipment and its ETA is
-	 * returned.
+	 * The demand of 12 is more than the first shipment's 10 but within the running 15 after the
+	 * second, so the second shipment's ETA is returned.
 	 */
 	public String calculateEta(){
 		String pseudoEtaDate = "TBD";
@@ -70,46 +71,31 @@
 			e1.printStackTrace();
 			return pseudoEtaDate;
 		}
-		int totalQuantity = 0;
-		int etaQuantityCurrentLine = 0;
-		if (!(listQuantityEta.size() == 0)){
-			int totalEtaQTY = 0;
-			int totalBOQTY = 0;
-			for (QuantityEta x : listQuantityEta){
-				totalEtaQTY += x.getQuantityInt();
-			}
-			for (int x : listBackOrderQty) {
-				totalQuantity += x;
-				if (etaQuantityCurrentLine < listQuantityEta.size() && totalQuantity > listQuantityEta.get(etaQuantityCurrentLine).getQuantityInt()){
-					totalQuantity -= listQuantityEta.get(etaQuantityCurrentLine).getQuantityInt();
-					etaQuantityCurrentLine ++;
-				}
-				totalBOQTY += x;
-			}
-			if (totalBOQTY > totalEtaQTY || etaQuantityCurrentLine > listQuantityEta.size() - 1){
-				pseudoEtaDate = "TBD";
-			}else{
-				System.out.println("Before Loop" + (totalQuantity > listQuantityEta.get(etaQuantityCurrentLine).getQuantityInt()));
-				while(totalQuantity > listQuantityEta.get(etaQuantityCurrentLine).getQuantityInt()){
-					System.out.print("Before Loop " + totalQuantity);
-					totalQuantity -= listQuantityEta.get(etaQuantityCurrentLine).getQuantityInt();
-					etaQuantityCurrentLine ++;
-				}
-				pseudoEtaDate = listQuantityEta.get(etaQuantityCurrentLine).getEta();
-			}
-		}else{
-			pseudoEtaDate = "TBD";
+		if (listQuantityEta.size() == 0){
+			return pseudoEtaDate;
 		}
-		return pseudoEtaDate;
+		int totalEtaQTY = 0;
+		int totalBOQTY = 0;
+		for (QuantityEta x : listQuantityEta){
+			totalEtaQTY += x.getQuantityInt();
+		}
+		for (int x : listBackOrderQty) {
+			totalBOQTY += x;
+		}
+		// Demand beyond the total incoming quantity gets no date.
+		if (totalBOQTY > totalEtaQTY){
+			return pseudoEtaDate;
+		}
+		return etaForDemand(listQuantityEta, totalBOQTY);
 	}
 	
 	/**
 	 * Returns the ETA for the first back order whose OBCUNO equals AccessAS.userid. Only demand
-	 * queued up to and including that row is counted. Returns "TBD" if that demand falls past the
-	 * last shipment or the shipments or back orders cannot be read.
+	 * queued up to and including that row is counted; with no such row, all back orders are. Returns
+	 * "TBD" if there are no shipments, that demand falls past the last shipment, or the shipments or
+	 * back orders cannot be read.
 	 */
 	public String calculateOrderEta() {
-		String eta;
 		List<QuantityEta> listQuantityEta = new ArrayList<QuantityEta>();
 		listQuantityEta.clear();
 		ResultSet shipmentsResultSet = Variables.parts.getShipments(partNumber);
@@ -122,46 +108,35 @@
 			return "TBD";
 		}
 		
-		int x = 0;
+		if (listQuantityEta.size() == 0) {
+			return "TBD";
+		}
 		int totalQuantity = 0;
-		int etaQuantityCurrentLine = 0;
-		if (!(listQuantityEta.size() == 0)) {
-			eta = listQuantityEta.get(0).getEta();
-			try (ResultSet rs = Variables.parts.getBackOrder(partNumber)) {
-				while (rs.next()) {
-					totalQuantity += Integer.parseInt(rs.getString("OBRNQT").trim().replaceAll("\\.0*$", ""));
-					// A back order larger than what is left of a shipment runs on through as many
-					// shipments as it uses up.
-					while (etaQuantityCurrentLine < listQuantityEta.size() && totalQuantity > Integer.parseInt(listQuantityEta.get(etaQuantityCurrentLine).getQuantity())) {
-						totalQuantity -= Integer.parseInt(listQuantityEta.get(etaQuantityCurrentLine).getQuantity());
-						etaQuantityCurrentLine++;
-						if(etaQuantityCurrentLine > listQuantityEta.size() - 1)
-							eta = "TBD";
-						else
-							eta = listQuantityEta.get(etaQuantityCurrentLine).getEta();
-					}
-					// Returning here leaves later back orders out of the count.
-					if (rs.getString("OBCUNO").trim().equals(AccessAS.userid))
-						return eta;
-					x++;
-				}
-				if (totalQuantity > Integer.parseInt(listQuantityEta.get(etaQuantityCurrentLine).getQuantity())) {
-					totalQuantity -= Integer.parseInt(listQuantityEta.get(etaQuantityCurrentLine).getQuantity());
-					etaQuantityCurrentLine++;
-					if(etaQuantityCurrentLine > listQuantityEta.size() - 1)
-						return "TBD";
-					eta = listQuantityEta.get(etaQuantityCurrentLine).getEta();
-				}
-				return eta;
-			} catch (IndexOutOfBoundsException e) {
-				return "TBD";
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return "TBD";
+		try (ResultSet rs = Variables.parts.getBackOrder(partNumber)) {
+			while (rs.next()) {
+				totalQuantity += Integer.parseInt(rs.getString("OBRNQT").trim().replaceAll("\\.0*$", ""));
+				// Later back orders queue behind this one, so they are left out of the count.
+				if (rs.getString("OBCUNO").trim().equals(AccessAS.userid))
+					break;
 			}
-		} else {
-			eta = "TBD";
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return "TBD";
 		}
-		return eta;
+		return etaForDemand(listQuantityEta, totalQuantity);
+	}
+
+	/**
+	 * Returns the ETA of the first shipment, in list order, whose running open quantity reaches
+	 * demand, or "TBD" if the shipments never reach it. A demand of 0 gets the first shipment's ETA.
+	 */
+	private String etaForDemand(List<QuantityEta> listQuantityEta, int demand) {
+		int runningQuantity = 0;
+		for (QuantityEta shipment : listQuantityEta) {
+			runningQuantity += shipment.getQuantityInt();
+			if (demand <= runningQuantity)
+				return shipment.getEta();
+		}
+		return "TBD";
 	}
 }
